The callback log service can only delete one record per call. To clear several logs, a caller has to call the single delete once per id. If one id in that run is unknown, the exception arrives after the earlier ids are already gone, so the caller is left with a partial clean-up. The service should also accept a collection of ids and delete them together. Every id should be checked first, so that a single unknown id rejects the whole request and nothing is removed. Repeated ids should be harmless, and an empty request should do nothing.

The service has one way to remove callback logs today, `deleteNotifyLog(Long id)`. It calls `validateNotifyLogExists(id)`, which loads the row with `selectById` and throws `NOTIFY_LOG_NOT_EXISTS` when it is null, and then it calls `deleteById(id)`. That works for one record. The class offers nothing for removing a set of records, although the read side already accepts a collection in `getNotifyLogList(Collection<Long> ids)`.

The gap shows when a caller has several ids and loops over the single delete itself. Take the ids 3 and 9, where 3 exists and 9 does not. The loop deletes row 3 and then gets `NOTIFY_LOG_NOT_EXISTS` for 9. Row 3 is gone and 9 was never there, so the caller sees an exception but the data has already changed. Unless the caller wraps the loop in its own transaction, that half-done state stays. The loop also costs one `selectById` per id before each `deleteById`.

I want a batch delete on the service that checks every id first. If any id has no row, the request fails with the same `NOTIFY_LOG_NOT_EXISTS` that the single delete uses, before any row is touched. With the ids 3 and 9, the new method loads rows for both in one go, finds that 9 is missing, throws, and row 3 is still there. With the ids 3, 3 and 7, both existing, the duplicate collapses, the check finds both rows, and 3 and then 7 are deleted, each exactly once.

For the existence check I reuse `selectBatchIds`, which the class already calls with a collection of ids in `getNotifyLogList`. A single mapper call returns every row that exists. I put the returned ids into a `HashSet` and compare with `containsAll`. I chose that over comparing list sizes. A size check is correct only if the input has no repeats, and it gives no clear meaning if the mapper ever returns something unexpected. Checking membership states the rule directly: every requested id must be among the found ids.

Before the check I copy the ids into a `LinkedHashSet`. That removes duplicates, so 3 is not deleted twice, and a second `deleteById` on an already-removed row never becomes a question. It also keeps the caller's order, so the deletes run in the order the ids arrived, which makes the behaviour easier to follow in logs or a debugger. A plain `HashSet` would also dedupe, but its iteration order is arbitrary, and I see no reason to give that up.

For the deletes I loop over `deleteById(id)`, the same call the single delete already makes. The mapper probably inherits a batch delete from its base mapper, but this class does not use one anywhere. The per-id call is known to behave the way the rest of the class expects. The number of deletes per request is small for an admin operation on callback logs, so one statement per row is acceptable.

A null or empty collection returns at once without reaching the mapper. An empty id list would otherwise become a batch select with an empty `IN` list. That is at best a pointless query and at worst invalid SQL, depending on the dialect. Deleting nothing is the obvious result for "delete these zero records". A null element inside the collection is not specially handled. It goes to `selectBatchIds` with the others, no row can carry a null id, so it is missing from the found set and the request fails with `NOTIFY_LOG_NOT_EXISTS`. A null id is rejected before anything is deleted, which is the safe result.

One limit remains. The check happens before the deletes, but the deletes themselves are separate statements with no transaction opened here. The class does not declare a transaction anywhere, and I do not want to bring in transaction handling for one method. If the database fails between two `deleteById` calls, some rows can be gone. That is a failure of the database, not an unknown id, and a caller that needs strict atomicity can still wrap the call in its own transaction. The new method's comment only promises that an unknown id never leads to a partial delete, which the code does guarantee.

The new public method sits on the implementation next to `deleteNotifyLog`, and the new private validator sits next to `validateNotifyLogExists`. The existing methods keep their signatures and behaviour, so current callers compile and work as before. The service interface probably needs a matching declaration before callers that inject by interface can reach the method. That belongs outside this class, so the method carries no `@Override` for now. The file's header comment lists what the service does, and I extend it to mention the batch delete and its check-first rule so it stays accurate. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection` and `List`.

A test should pin down several cases. An empty and a null collection lead to no mapper calls. A set of existing ids deletes each one once, in the caller's order, even when ids repeat. A collection with one unknown id throws `NOTIFY_LOG_NOT_EXISTS` and calls `deleteById` zero times. A collection containing a null id is rejected the same way. With a mocked mapper, the check on `deleteById` calls is the most important assertion, because that is the behaviour the change exists to guarantee.

This keeps the service's existing conventions: the mapper is the only data access, the error code matches the single-record path, and deletes go through the call the class already trusts. The new behaviour is limited to validating the whole collection before any delete runs.

@@ -1,7 +1,9 @@
 /*
  * Creates, changes, removes and reads callback log records through one mapper. Create and update
  * requests are first turned into the stored record type by the converter. Update and delete look
- * the id up before acting, so an unknown id ends in a service exception. The read methods pass the
+ * the id up before acting, so an unknown id ends in a service exception. The batch delete checks
+ * every id in one lookup before removing any, so one unknown id rejects the whole request and no
+ * row is deleted. The read methods pass the
  * id, the id collection or the query object straight to the mapper and return its result.
  */
 package com.fenlavik.faas.services.pay.service.notifyLog.impl;
@@ -19,7 +21,10 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,11 +78,46 @@
     }
 
     /**
+     * Removes several callback logs in one call. Every id is checked before anything is deleted,
+     * so one unknown (or null) id stops the whole request with NOTIFY_LOG_NOT_EXISTS and no row is
+     * touched. A null or empty collection deletes nothing, and a repeated id is deleted only once.
+     * Rows are deleted in the order the ids are given.
+     */
+    public void deleteNotifyLogList(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 去重，保持调用方顺序
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        // 校验存在
+        validateNotifyLogListExists(uniqueIds);
+        // 删除
+        for (Long id : uniqueIds) {
+            notifyLogMapper.deleteById(id);
+        }
+    }
+
+    /**
      * Loads the whole record only to test it for null. A missing row raises the service exception,
      * and otherwise the method returns quietly.
      */
     private void validateNotifyLogExists(Long id) {
         if (notifyLogMapper.selectById(id) == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.NOTIFY_LOG_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Loads all requested records with one mapper call and raises the service exception when any
+     * requested id has no matching row, so a missing id never leads to a partial delete.
+     */
+    private void validateNotifyLogListExists(Set<Long> ids) {
+        List<SupPayNotifyLogDO> existing = notifyLogMapper.selectBatchIds(ids);
+        Set<Long> existingIds = new HashSet<>();
+        for (SupPayNotifyLogDO notifyLog : existing) {
+            existingIds.add(notifyLog.getId());
+        }
+        if (!existingIds.containsAll(ids)) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.NOTIFY_LOG_NOT_EXISTS);
         }
     }
